The data collection setting built by this factory (any kind other than 0 or 1) always ends up enabled when the app has neither a stored preference nor a manifest meta-data entry. Callers have no way to choose that final fallback. An app that wants data collection off until the user or the manifest says otherwise cannot get that from the factory today.

Callers should be able to supply their own fallback value. Existing three-argument uses must keep behaving exactly as they do now, falling back to true. The stored preference and then the manifest meta-data must still take priority over any supplied fallback.

For kinds other than 0 and 1, `get()` builds a `DataCollectionSetting` through three layers. It first checks the device-protected shared preferences named after the app's persistence key. If the key is absent there, it reads the application's manifest meta-data. If neither source sets the flag, `enabled` keeps the value it was declared with, `boolean enabled = true;`. That last value is a literal, so the bottom layer of the chain is fixed. Nothing passed to the constructor can influence it. The constructor takes only `first`, `second` and `kind`, and all three are already spoken for.

The need is simple. Some callers want a setting that is off unless something explicitly turns it on. The preference and the meta-data can both express "off", but only if the app has written them. A caller wiring up a component for a build where collection should be opt-in has no lever at all today.

I will add a `defaultEnabled` field alongside the existing public final fields, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`. That keeps every current call site compiling and behaving identically. Kind 0 is created with `(byte) 0` from the component graph, and the setting test builds one with `(byte) 2` and asserts `true` on the first `get()`. Both go through the three-argument form, so the graph still gets its factory and the test still sees `true` when nothing is stored. Inside `get()`, the initial value becomes `this.defaultEnabled` instead of the literal. Both fallback paths therefore land on it: a missing meta-data key and the caught `NameNotFoundException`, whose "Keep the default" comment stays accurate. The same holds when `getPackageManager()` returns null or `applicationInfo` is null.

I considered the alternatives the code itself suggests. One is a mutable setter. The class keeps its inputs as public final fields set once in the constructor, and a factory whose output can change after it is handed to the graph would be surprising. A second is a new kind number meaning "default off". But `kind` picks a recipe, and the fallback is an input to the same recipe. Any kind other than 0 and 1 already falls through to the default branch, so a third number would just be a second name for the same behaviour with one hidden difference. A constructor argument states the intent directly.

I also considered changing the meta-data read to `getBoolean(key, defaultEnabled)`. The current call is `getBoolean(key)`, which yields `false` when the key exists but holds a non-boolean value. Passing `true` there for existing callers would flip that case. The task is only about what happens when nothing sets the flag, so I leave that call alone.

The preference read `preferences.getBoolean("firebase_data_collection_default_enabled", true)` also stays unchanged. It only runs after `contains()` returned true, so its default argument is never used. The comment beside it, about `getBoolean` not telling a stored true from a missing key, still holds.

Here are concrete cases. Take an app with no stored preference and no meta-data key. A factory built as `new ComponentFactory(app, context, (byte) 2)` gives `enabled == true` today and still does afterwards. The same app with `new ComponentFactory(app, context, (byte) 2, false)` gives `enabled == false` under the new code. Now take an app whose preference file already holds `true` for the key. The four-argument factory with `false` still yields `true`, because the preference is consulted first and `enabled` is overwritten. Likewise, manifest meta-data declaring `false` yields `false` whatever default is supplied.

Kinds 0 and 1 ignore the new field entirely, and the field's documentation says so. A caller passing `false` with kind 0 gets the same component as before, with no error. That matches how the class already treats its inputs: their meaning depends on `kind`.

The header comment at the top currently says the flag comes from the preference, then the manifest, "otherwise true". That would be false for the four-argument form, so it needs to mention that the final fallback is `true` unless another default is supplied. The new field and constructor get doc comments in the same style as `first` and `second`.

Tests should pin down three things. First, a four-argument factory with `false` and a clean preference file yields `enabled == false`. Second, the same factory yields `true` once the preference stores `true`, proving the preference still wins. Third, the existing three-argument case keeps asserting `true` when nothing is stored. If the test harness can control meta-data, a fourth case with meta-data `true` and a default of `false` should confirm the manifest still takes precedence over the supplied fallback.

@@ -3,7 +3,8 @@
  * inputs. Kind 0 runs the spec's factory against a RestrictedContainer that wraps the spec and
  * graph. Kind 1 makes a KeyedContextStore from a context and a key. Any other kind builds a
  * DataCollectionSetting whose enabled flag comes from the stored preference when there is one,
- * otherwise from the app's manifest meta-data, otherwise true.
+ * otherwise from the app's manifest meta-data, otherwise from a default that is true unless the
+ * four-argument constructor supplies another.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
     */
    public final Object second;
    public final byte kind;
+   /**
+    * The enabled flag a DataCollectionSetting gets when neither the stored preference nor the
+    * manifest meta-data sets one. Only kinds other than 0 and 1 read it; kinds 0 and 1 ignore it.
+    * It is true unless the four-argument constructor says otherwise.
+    */
+   public final boolean defaultEnabled;
 
    public ComponentFactory(final Object first, final Object second, final byte kind) {
+      this(first, second, kind, true);
+   }
+
+   /**
+    * Like the three-argument constructor, but a DataCollectionSetting built by a kind other than
+    * 0 or 1 falls back to defaultEnabled instead of true when neither the stored preference nor
+    * the manifest meta-data sets the flag. Kinds 0 and 1 ignore defaultEnabled.
+    */
+   public ComponentFactory(final Object first, final Object second, final byte kind, final boolean defaultEnabled) {
       super();
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.defaultEnabled = defaultEnabled;
    }
 
    @Override
@@ -64,7 +81,8 @@
             // app entry gets its own file.
             Context storageContext = appContext.createDeviceProtectedStorageContext();
             SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-            boolean enabled = true;
+            // Stays at the caller's default unless the preference or the manifest sets the flag.
+            boolean enabled = this.defaultEnabled;
             // contains() is checked first because getBoolean with a default of true cannot tell a
             // stored true from a missing key.
             if (preferences.contains("firebase_data_collection_default_enabled")) {
